Uploading a saptransfer.xml to the server always replaces every stored export job with the uploaded ones. There is no way to bring in jobs from another environment, or from a partial file, without wiping the jobs already configured. Administrators need an import that adds the incoming jobs to the existing ones. When a name is already in use, they must be able to choose whether to keep the existing job, replace it, or keep both by storing the incoming one under a new name. They also need to learn which names ended up stored.

Today the manager has one way to take in jobs from outside, and that is readInputStream. It builds a fresh SAPTransferManager, parses the stream into it, makes that the static instance and passes it to the environment provider's writeResource. That is exactly right for saving the configuration file as a whole, and ResourceSaveAction relies on it. But it is all or nothing. readXML itself calls clearAllSAPTransfer on the root attribute event, so even parsing into the existing instance would not merge. The jobs in memory are thrown away.

The gap is therefore a second kind of import that keeps what is there. It is this class's own job: it owns the ordered map of named jobs and the XML shape they are stored in, so the merge belongs here and not in some caller.

I want to keep the safety property that readInputStream already has. Parsing happens into a separate instance, so a bad stream throws before anything shared is touched. The new static mergeInputStream does the same. It parses into a throwaway manager, then takes the current instance through getInstance and copies the parsed jobs in. getInstance is itself static synchronized, and the lock on the class is reentrant, so calling it from inside another static synchronized method is fine. If no instance exists yet, this reads the file first, which is what I want: the merge is against what is configured, not against an empty map.

The copying itself goes into an instance method, mergeSAPTransfers, which takes the source manager and a conflict mode. Keeping it separate from the stream handling makes it testable without XML, and leaves the static method as thin as readInputStream is. The method fetches each job through getSAPTransfer rather than the private getStoredSAPTransfer. That way it gets a clone, and the two managers share no SAPTransfer objects afterwards. If cloning fails, getSAPTransfer already logs and returns null, and a null is simply skipped, the same way writeXML skips null entries.

For name clashes I offer three modes as public int constants: keep the existing job, replace it, or store the incoming one under a new name. An unknown mode raises an IllegalArgumentException before the map is changed. I considered a boolean overwrite flag, but the third case is the one administrators most often want when two environments happen to use the same name for different jobs. A boolean cannot express it. Int constants match the plain, pre-generics style of the file, which uses a raw Iterator and a ListMap without type parameters, so the returned list is a raw List as well.

What counts as a clash needs care because of putSAPTransfer's odd null handling. A name can sit in the map with a null job under it. It still shows up in getSAPTransferNameIterator, but writeXML drops it. I add a public containsSAPTransfer that is true only when a non-null job is stored, and use it for clash detection. A name holding null is treated as free, and the incoming job simply takes that key. For generating a new name, though, I check the raw transferMap.containsKey, so a renamed job never lands on a key that is merely reserved by a null. The helper appends the smallest number from 1 upward that yields an unused key, so "B" becomes "B1", or "B2" if "B1" is taken.

Clash checks run against the live map after each put, so collisions created during the same merge are also handled. If the incoming jobs are "B" and "B1" and "B" already exists, rename mode first stores the incoming "B" as "B1". When the incoming "B1" arrives, it now clashes and is stored as "B11". Keep and replace modes never create new names, so they cannot collide with themselves.

A few edge cases. A null source, or the manager itself as source, yields an empty list and no change. Merging a manager into itself would iterate the ListMap while putting into it, and rename mode would then grow the map under its own iterator. Names that are null in the source are skipped. readXML already refuses elements without a name, so such entries cannot come from a stream anyway, and they could not round-trip through the file.

Where stored jobs end up in the order matters, since ListMap keeps insertion order. New names are appended. Replaced names probably keep their existing position, because ListMap.put on an existing key presumably updates in place, as renameSAPTransfer's use of an index suggests. That should still be checked. In any case I do not reorder anything myself.

Writing back follows readInputStream. After a merge that stored at least one job, mergeInputStream passes the current instance to GeneralContext.getEnvProvider().writeResource. When nothing was stored, for example when every incoming name already exists and keep mode is used, there is nothing to persist. I skip the write so an unchanged file is not rewritten. The stored XML format does not change at all, because the merged jobs are written by the same writeXML.

An example. The current manager holds "A" and "B", and the stream holds "B" and "C". In keep mode the result is "A", "B", "C", with "B" untouched, and the returned list is ["C"]. In replace mode the map holds the same three names with the incoming "B", and the list is ["B", "C"]. In rename mode the map holds "A", "B", "B1", "C", and the list is ["B1", "C"]. readInputStream on the same stream still leaves only "B" and "C", exactly as it does now. That method keeps its behaviour, and its javadoc only gains a pointer to the merge variant. The class header comment gains a sentence describing the merge path, because it currently presents readInputStream as the only way in.

Tests should cover these cases. First, the three modes on the example above, including the returned names and their order. Second, the chained rename ("B" then "B1"). Third, a name holding a null job being filled rather than renamed. Fourth, an unknown mode throwing with the map unchanged. Fifth, a malformed stream leaving the current instance intact. Sixth, the merged jobs being clones, so changing one obtained from the source does not affect the target. Finally, containsSAPTransfer should report false for a name stored with null, while that name still appears in the name iterator.

@@ -1,7 +1,9 @@
 /*
  * Keeps the named export jobs in an ordered map, held in one static instance and stored in
  * saptransfer.xml. getInstance builds that instance lazily and calls readXMLFile; an environment
- * change drops it so the next call reloads. readInputStream swaps in a fully parsed replacement.
+ * change drops it so the next call reloads. readInputStream swaps in a fully parsed replacement;
+ * mergeInputStream instead copies the parsed jobs into the current instance, settling name clashes
+ * by the chosen mode.
  * Lookups hand out clones, so callers cannot alter stored jobs. Each job is written as a
  * SAPTransferElement with a name attribute around its SAPTRANSFER element.
  */
@@ -19,7 +21,9 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * SAPTransfer的管理类.
@@ -29,6 +33,21 @@
 	private static SAPTransferManager manager = null;
 	
 	public static final String XML_TAG = "SAPTransferManager";
+	
+	/**
+	 * On a name clash while merging: keep the existing job and skip the incoming one.
+	 */
+	public static final int MERGE_KEEP_EXISTING = 0;
+	
+	/**
+	 * On a name clash while merging: replace the existing job with the incoming one.
+	 */
+	public static final int MERGE_REPLACE_EXISTING = 1;
+	
+	/**
+	 * On a name clash while merging: keep both, storing the incoming job under a new name.
+	 */
+	public static final int MERGE_RENAME_IMPORTED = 2;
 	
 	private ListMap transferMap = new ListMap();
 	
@@ -58,6 +77,7 @@
 	/**
 	 * 通过环境的输入流来更新manager, 这个方法不要随便用.
 	 * 本次操作会完全覆盖manager的数据.
+	 * To add jobs while keeping the existing ones, use mergeInputStream.
 	 * @param in  输入流.
 	 */
 	public static synchronized void readInputStream(InputStream in) throws Exception {
@@ -70,6 +90,26 @@
 		GeneralContext.getEnvProvider().writeResource(manager);
 	}
 
+	/**
+	 * Reads jobs from the stream and merges them into the current manager instead of replacing it.
+	 * The stream is parsed into a separate instance first, so a parse error leaves the current jobs
+	 * untouched. The resource is written through the environment provider only when at least one
+	 * job was stored.
+	 * @param in 输入流.
+	 * @param conflictMode one of MERGE_KEEP_EXISTING, MERGE_REPLACE_EXISTING, MERGE_RENAME_IMPORTED.
+	 * @return the names under which imported jobs were stored, in the order they were stored.
+	 */
+	public static synchronized List mergeInputStream(InputStream in, int conflictMode) throws Exception {
+		SAPTransferManager imported = new SAPTransferManager();
+		XMLTools.readInputStreamXML(imported, in);
+		SAPTransferManager current = getInstance();
+		List storedNames = current.mergeSAPTransfers(imported, conflictMode);
+		if (!storedNames.isEmpty()) {
+			GeneralContext.getEnvProvider().writeResource(current);
+		}
+		return storedNames;
+	}
+
 	private static synchronized void envChanged() {
 		manager = null;
 	}
@@ -97,6 +137,13 @@
             FRLogger.getLogger().error(e.getMessage(), e);
             return null;
         }
+    }
+    
+    /**
+     * Whether a job is stored under the name. A name kept with a null job does not count.
+     */
+    public boolean containsSAPTransfer(String name) {
+        return getStoredSAPTransfer(name) != null;
     }
     
     /**
@@ -126,6 +173,61 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Copies every job of the given manager into this one. Jobs are cloned, so the two managers
+	 * share nothing afterwards. Source entries with a null name or a null job are skipped. A name
+	 * counts as taken only when this manager holds a non-null job under it. A null source or this
+	 * manager itself as source changes nothing.
+	 * @param source the manager whose jobs are copied in
+	 * @param conflictMode one of MERGE_KEEP_EXISTING, MERGE_REPLACE_EXISTING, MERGE_RENAME_IMPORTED.
+	 * @return the names under which jobs were stored, in the order they were stored.
+	 */
+	public List mergeSAPTransfers(SAPTransferManager source, int conflictMode) {
+		if (conflictMode != MERGE_KEEP_EXISTING && conflictMode != MERGE_REPLACE_EXISTING
+				&& conflictMode != MERGE_RENAME_IMPORTED) {
+			throw new IllegalArgumentException("Unknown conflict mode: " + conflictMode);
+		}
+		List storedNames = new ArrayList();
+		if (source == null || source == this) {
+			return storedNames;
+		}
+		Iterator nameIterator = source.getSAPTransferNameIterator();
+		while (nameIterator.hasNext()) {
+			String name = (String)nameIterator.next();
+			if (name == null) {
+				continue;
+			}
+			SAPTransfer transfer = source.getSAPTransfer(name);
+			if (transfer == null) {
+				continue;
+			}
+			String targetName = name;
+			if (containsSAPTransfer(name)) {
+				if (conflictMode == MERGE_KEEP_EXISTING) {
+					continue;
+				}
+				if (conflictMode == MERGE_RENAME_IMPORTED) {
+					targetName = createUniqueName(name);
+				}
+			}
+			putSAPTransfer(targetName, transfer);
+			storedNames.add(targetName);
+		}
+		return storedNames;
+	}
+	
+	/**
+	 * Appends the smallest number from 1 upward that gives a key not yet in the map. Keys that
+	 * hold a null job count as taken here, so a renamed job never lands on such a key.
+	 */
+	private String createUniqueName(String baseName) {
+		int i = 1;
+		while (transferMap.containsKey(baseName + i)) {
+			i++;
+		}
+		return baseName + i;
 	}
     
     public void removeWidgetConfig(String name) {
